Make page teardown in the book adapter match what each page holder actually still holds. Today holders are remembered by position. One reused at several positions is therefore released several times when the fragment goes away, while one displaced at its position by another is not released at all. Binding a holder again in place also adds a load observer without taking off the earlier one. Each load observer, show observer and bound model should be given back exactly once, whether by scrolling, recycling or fragment teardown, and teardown should follow the order ordinary scrolling uses: window side first, then binding.

The adapter sets up two separate things for a holder. Binding gives it a model and a load observer registered by `pageNo`, and attaching to the window calls `attachToWindow` and registers a show observer. The ordinary callbacks undo these in pairs: recycling undoes the binding and detaching undoes the window part. `onFragmentDestroy` is the odd one out, because it has to work out for itself what is still outstanding, and it does so from `holderMap`.

That map answers the wrong question. It is keyed by adapter position and says which holder was last bound there. Its own comment says that a rebind at the same position replaces the entry and that recycling leaves the entry in place. A RecyclerView reuses holders across positions as a matter of course, so one holder can sit under many keys, and a holder can lose its only key while it is still bound. Neither case tells teardown what remains to be released.

Take a holder A bound at position 0, recycled, and then bound at position 5. Under the present lines the map is {0: A, 5: A}. Teardown visits both keys, so A gets `unregisterLoadItemObserver`, `unregisterShowItemObserver`, `detachToWindow` and `unBindModel` twice. The second round reads `pageNo` after `unBindModel` has already run, which is exactly what the comment in `onViewRecycled` is careful to avoid. With the new lines A is in `boundHolders` once, since recycling takes it out and the second bind puts it back, and teardown releases it once.

The opposite case is the leak. Suppose A is bound at position 3 and B is bound at position 3 before A is recycled, which RecyclerView can do when it animates a changed item between two holders. The map ends up as {3: B}. If the fragment is destroyed at that moment, teardown releases B and never touches A, so A's load observer stays with the activity unless a later recycle callback happens to arrive. With a set of holders both A and B are present, and both are released.

So I want the bookkeeping keyed by the holder itself, with one record per kind of obligation. `boundHolders` contains those bound and not recycled since, and `attachedHolders` those attached and not detached since. One set would not do: a holder waiting in the RecyclerView's view cache is detached but still bound, and it needs its binding released without a second `detachToWindow`. Dropping the old key from the map on recycle would be a smaller step, but it would still lose A in the second example, because a position has room for only one holder.

The release steps then belong in one place each. `releaseWindow` and `releaseBinding` do their work only if the holder can be removed from the matching set, so membership itself is the guard. The detach, recycle and failed-recycle callbacks go through them, and so does `onFragmentDestroy`. This also settles the case where the views are taken down after the fragment has called `onFragmentDestroy`: a late detach or recycle callback finds nothing in the set and leaves the activity alone, where today it repeats the whole release.

Inside `releaseBinding` the load observer is unregistered before `unBindModel`, keeping the present order so that `pageNo` is read from a bound holder. Inside `releaseWindow` I keep the order of `onViewDetachedFromWindow`, with `detachToWindow` first and the show observer after it. Teardown today does those two the other way round and drops the load observer before either. Running the window releases first and the binding releases second gives it the sequence a page goes through when it scrolls off. I expect the activity treats the two kinds of observer independently, so this should not matter to it, but it is a visible difference in call order.

Teardown has to walk a copy of each set, because every release removes an element from the set being walked. I use `LinkedHashSet` so that holders are released in the order they were recorded, which makes teardown predictable. It relies on holders comparing by identity, which is what RecyclerView's own holder class gives and what the subclass probably leaves alone.

Binding has its own gap. RecyclerView may call `onBindViewHolder` again for a holder it has kept, for instance after a change notification, with no recycle in between. The present code just calls `bindModel` and registers again, so the earlier registration is never matched by a removal. Now that I know whether the holder is already bound, I can unregister by the old `pageNo` before `bindModel` replaces it. I deliberately do not call `unBindModel` there: a rebind in place goes straight from one model to the next today, and clearing in the middle could blank the page for a moment.

Some things I leave as they are. The show observer is still added by `pageNo` and removed by holder, and a rebind in place does not touch it. Removal of the load observer still goes by `pageNo`, so when two holders briefly share a page the activity decides what the first removal means; that is worth checking there, but it is no different from today's recycling.

Nothing changes for the fragment that owns the adapter. It constructs it with the activity and the book state, sets the item count and calls `onFragmentDestroy`, and all of those keep their signatures. `holderMap` is private, so replacing it stays inside the class. As a side benefit, recycled holders are no longer kept reachable by old positions until the fragment ends.

Tests should count calls on a stand-in activity and on the holders. Reusing one holder at positions 0 and 5 and then tearing down should give one more load removal, not two. Two holders bound at position 3 should both be released. A detached but bound holder should get `unBindModel` and no further `detachToWindow`. Detach and recycle callbacks arriving after teardown should cause no calls at all, and a second bind without a recycle should show one removal before the new registration.

@@ -1,8 +1,9 @@
 /*
  * Binds book pages to RecyclerView holders and keeps the activity's observers in step with each
  * holder's life. Binding registers a load observer by pageNo and recycling removes it; attaching
- * to the window registers a show observer and detaching removes it. holderMap remembers the last
- * holder bound at each position, so onFragmentDestroy can release every one still known.
+ * to the window registers a show observer and detaching removes it. boundHolders and
+ * attachedHolders record which of the two each holder still has, so that it is released once,
+ * either by the RecyclerView callbacks or by onFragmentDestroy.
  */
 package com.bravano.vvportal.viewer.pdf.turning;
 
@@ -16,7 +17,8 @@
 import com.bravano.vvportal.pdf.BookActivity;
 import com.bravano.vvportal.viewer.pdf.variables.ViewerBookState;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class BookRecyclerAdapter extends RecyclerView.Adapter<BookRecyclerViewHolder> {
@@ -25,10 +27,13 @@
     private ViewerBookState bookState;
     private int itemCount;
     /**
-     * Keyed by adapter position. A rebind at the same position replaces the entry, and recycling
-     * leaves it in place until onFragmentDestroy clears the map.
+     * Holders bound and not recycled since. Each has a load observer and a model to release.
      */
-    private HashMap<Integer, BookRecyclerViewHolder> holderMap = new HashMap<>();
+    private final Set<BookRecyclerViewHolder> boundHolders = new LinkedHashSet<>();
+    /**
+     * Holders attached to the window and not detached since. Each has a show observer to release.
+     */
+    private final Set<BookRecyclerViewHolder> attachedHolders = new LinkedHashSet<>();
 
     public BookRecyclerAdapter(BookActivity activity, ViewerBookState bookState) {
         this.mActivity = activity;
@@ -38,18 +43,36 @@
     }
 
     public void onFragmentDestroy() {
-        Set<Integer> keys = holderMap.keySet();
-        for(Integer key : keys){
-            BookRecyclerViewHolder holder = holderMap.get(key);
-            if(holder != null){
-                mActivity.unregisterLoadItemObserver(holder.pageNo);
-                mActivity.unregisterShowItemObserver(holder);
-                holder.detachToWindow();
-                holder.unBindModel();
-            }
+        // Copies are walked because each release takes its holder out of the set. The window side
+        // goes first, as it does when a page scrolls away.
+        for(BookRecyclerViewHolder holder : new ArrayList<>(attachedHolders)){
+            releaseWindow(holder);
         }
+        for(BookRecyclerViewHolder holder : new ArrayList<>(boundHolders)){
+            releaseBinding(holder);
+        }
+    }
 
-        holderMap.clear();
+    /**
+     * Undoes onViewAttachedToWindow. Does nothing for a holder that is already released.
+     */
+    private void releaseWindow(BookRecyclerViewHolder holder) {
+        if(attachedHolders.remove(holder)){
+            holder.detachToWindow();
+            // The show observer is removed by holder here but was added by pageNo on attach.
+            mActivity.unregisterShowItemObserver(holder);
+        }
+    }
+
+    /**
+     * Undoes onBindViewHolder. Does nothing for a holder that is already released.
+     */
+    private void releaseBinding(BookRecyclerViewHolder holder) {
+        if(boundHolders.remove(holder)){
+            // Unregistered before unBindModel, so pageNo is read while the holder is still bound.
+            mActivity.unregisterLoadItemObserver(holder.pageNo);
+            holder.unBindModel();
+        }
     }
 
     public void setItemCount(int itemCount) {
@@ -70,25 +93,25 @@
 
     @Override
     public void onBindViewHolder(BookRecyclerViewHolder holder, int position) {
+        if(boundHolders.contains(holder)){
+            // Bound again without a recycle in between, so the observer of the old page goes first.
+            mActivity.unregisterLoadItemObserver(holder.pageNo);
+        }
         holder.bindModel(position);
-        holderMap.put(position, holder);
-        // Runs after bindModel and the map update, so pageNo is read from the bound holder.
+        boundHolders.add(holder);
+        // Runs after bindModel, so pageNo is read from the bound holder.
         mActivity.registerLoadItemObserver(holder.pageNo);
     }
 
     @Override
     public void onViewRecycled(BookRecyclerViewHolder holder) {
-        // Unregistered before unBindModel, so pageNo is read while the holder is still bound.
-        // onFailedToRecycleView does the same before deferring to the default result.
-        mActivity.unregisterLoadItemObserver(holder.pageNo);
-        holder.unBindModel();
+        releaseBinding(holder);
         super.onViewRecycled(holder);
     }
 
     @Override
     public boolean onFailedToRecycleView(BookRecyclerViewHolder holder) {
-        mActivity.unregisterLoadItemObserver(holder.pageNo);
-        holder.unBindModel();
+        releaseBinding(holder);
         return super.onFailedToRecycleView(holder);
     }
 
@@ -97,14 +120,13 @@
         super.onViewAttachedToWindow(holder);
         holder.attachToWindow();
         mActivity.registerShowItemObserver(holder.pageNo);
+        attachedHolders.add(holder);
     }
 
     @Override
     public void onViewDetachedFromWindow(BookRecyclerViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        holder.detachToWindow();
-        // The show observer is removed by holder here but was added by pageNo on attach.
-        mActivity.unregisterShowItemObserver(holder);
+        releaseWindow(holder);
     }
 
     @Override
